The reply message spells out the same wire facts in several places as bare numbers. The field numbers sit in the writing and sizing code, the parser compares against 8 and 18, and the presence masks 1 and 2 recur in the parser, the accessors and the builder. The builder also fills in a message's fields from outside after constructing it. One mistyped digit would compile and quietly corrupt a reply. Each of these facts should be stated once and a built message should be complete once constructed, with wire bytes, sizes and public behaviour unchanged.

The message has two fields, stat and message, and three kinds of number belong to each: the field number on the wire, the tag the parser sees, and the bit that records presence. Today all three are written as literals wherever they are needed. The digit 1 is a field number in `writeInt32(1, stat_)` and a mask in `bitField0_ |= 1`, and nothing but context tells the two apart.

The presence masks are the most scattered. The parsing loop sets them, `hasStat()` and `hasMessage()` test them, the builder's `setStat` and `setMessage` set them again in the builder's own `bitField0_`, and the builder's `isInitialized()` tests the stat one. These places have to agree, because the builder's bits are copied straight into the message. If a setter used a different bit from the accessor, the compiler would say nothing and the message would simply claim that a field is absent.

Field numbers and tags have the same weakness. `writeString(2, message_)` and `computeStringSize(2, message_)` must name the same field, and the parser's 18 must match both. A comment in the loop explains how 8 and 18 arise from `1 << 3 | 0` and `2 << 3 | 2`, so the relation is known, but it lives in prose where it cannot keep the numbers together.

I want that relation in code. I give each field a number, a tag computed from that number, and a presence bit, all as private constants at the top of the message class. `STAT_TAG` is `STAT_FIELD_NUMBER << 3 | 0`, which is 8, and `MESSAGE_TAG` is `MESSAGE_FIELD_NUMBER << 3 | 2`, which is 18. The explanation moves from the loop to those constants. The nested builder can read private constants of its enclosing class, so it shares the masks without a second set.

I could take the wire types from the protobuf library instead of writing 0 and 2. That would bring in another import for two values the protocol fixes, each needed exactly once here, and the present comment already uses the plain digits. Naming them in the comment beside the tags is enough. I also keep the constants private, since nothing outside the class needs them for this purpose and widening the public surface is a separate decision.

The other awkward spot is `buildPartial()`. It calls the message constructor that takes a builder, which picks up only the unknown fields, and then reaches into the result to assign `bitField0_`, `stat_` and `message_`. The object is therefore half filled between two statements, and the job of turning a builder into a message is split over two classes. I move the three assignments into that constructor, next to the one that is already there. `buildPartial()` is then left with constructing, calling `onBuilt()` and returning.

The order of events survives this. The field initialiser that sets `message_` to the empty string runs before the constructor body, so the builder's value still wins. `onBuilt()` is still called after all values are in place. The fields themselves cannot become final, because the parsing constructor assigns them tag by tag, so I leave their declarations as they are. The builder's Javadoc says the builder does the copying and quotes the bits as numbers, so it needs rewording to stay true.

For the presence tests I write `(bitField0_ & STAT_BIT) != 0` rather than comparing with the mask again. For a mask of one bit the two forms are equivalent: the conjunction is either 0 or the mask itself. It names the mask once per test, which suits the purpose. It would not be equivalent for a mask of several bits, but both masks here, 1 and 2, are single bits.

Take a reply with stat 5 and message "ok", whose bytes are 08 05 12 02 6F 6B. Under the present lines the loop reads tag 8, sets bit 1 and stores 5, then reads tag 18, sets bit 2 and stores "ok", leaving `bitField0_` at 3. Under the new lines the comparisons are against constants with the values 8 and 18, the same bits are set, and the result is 3 again. Writing gives the same six bytes, since the field numbers passed are still 1 and 2, and the computed size is still 6.

A builder on which only `setMessage("ok")` has been called is the more telling case. Its bits are 2, so `isInitialized()` computes 2 & 1, which is 0, and answers false both before and after. `buildPartial()` still returns a message with `hasMessage()` true, `hasStat()` false and stat at 0; the only difference is that those values arrive inside the constructor. At the other end, an explicit stat of 0 sets bit 1 and counts as present, so presence stays separate from the value.

Tags that match neither field still fall through to `parseUnknownField`, and that branch stays as it is. So does a field number that arrives with an unexpected wire type: field 1 sent length-delimited has tag 10, which equals neither constant, exactly as it equals neither literal now. Because the tags are compile-time constants, there is no initialisation order to worry about with the shared default instance, which is created just above them.

A test should pin the bytes rather than the constants, since comparing constants with themselves proves nothing. I would check that the six bytes above parse to 5 and "ok" and serialise back identically, that a stat of -1 alone reports a size of 11, and that a partial build with only the message set keeps stat absent. A parse carrying an unknown field, followed by a write, would guard the fall-through branch. Those cases should hold equally for the present code, which is the point of a change that only restates it.

@@ -37,6 +37,23 @@
      * Shared empty message with no presence bits set, used as the default for this type.
      */
     private static final InkPicbuffer$TypeLogRes defaultInstance = new InkPicbuffer$TypeLogRes();
+    /**
+     * Field numbers, fixed by the wire format shared with the count server.
+     */
+    private static final int STAT_FIELD_NUMBER = 1;
+    private static final int MESSAGE_FIELD_NUMBER = 2;
+    /**
+     * Wire tags, each {@code field number << 3 | wire type}. Wire type 0 is varint and 2 is
+     * length-delimited, so the tags are 8 for stat and 18 for message.
+     */
+    private static final int STAT_TAG = STAT_FIELD_NUMBER << 3 | 0;
+    private static final int MESSAGE_TAG = MESSAGE_FIELD_NUMBER << 3 | 2;
+    /**
+     * Presence bits. The message and its Builder each have a bitField0_ and use the same bits in
+     * it, so the whole value can be copied from one to the other.
+     */
+    private static final int STAT_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
     private final UnknownFieldSet unknownFields;
     private int bitField0_;
     private int stat_;
@@ -49,6 +66,10 @@
     private InkPicbuffer$TypeLogRes(Builder builder) {
         super(builder);
         this.unknownFields = builder.getUnknownFields();
+        // Takes the presence bits along with the values, so a field never set stays absent.
+        this.bitField0_ = builder.bitField0_;
+        this.stat_ = builder.stat_;
+        this.message_ = builder.message_;
     }
 
     private InkPicbuffer$TypeLogRes(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -57,13 +78,11 @@
         try {
             // readTag() returns 0 at the end of input, which ends the loop.
             for (int tag; (tag = input.readTag()) != 0;) {
-                // Tag 8 is field 1 with varint wire type (1 << 3 | 0); tag 18 is field 2,
-                // length-delimited (2 << 3 | 2).
-                if (tag == 8) {
-                    bitField0_ |= 1;
+                if (tag == STAT_TAG) {
+                    bitField0_ |= STAT_BIT;
                     stat_ = input.readInt32();
-                } else if (tag == 18) {
-                    bitField0_ |= 2;
+                } else if (tag == MESSAGE_TAG) {
+                    bitField0_ |= MESSAGE_BIT;
                     message_ = input.readString();
                 } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                     break;
@@ -106,7 +125,7 @@
     }
 
     public boolean hasStat() {
-        return (bitField0_ & 1) == 1;
+        return (bitField0_ & STAT_BIT) != 0;
     }
 
     public int getStat() {
@@ -114,7 +133,7 @@
     }
 
     public boolean hasMessage() {
-        return (bitField0_ & 2) == 2;
+        return (bitField0_ & MESSAGE_BIT) != 0;
     }
 
     public String getMessage() {
@@ -130,10 +149,10 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (hasStat()) {
-            output.writeInt32(1, stat_);
+            output.writeInt32(STAT_FIELD_NUMBER, stat_);
         }
         if (hasMessage()) {
-            output.writeString(2, message_);
+            output.writeString(MESSAGE_FIELD_NUMBER, message_);
         }
         unknownFields.writeTo(output);
     }
@@ -145,10 +164,10 @@
         // negative stat takes 11, because int32 negatives are written as 10-byte varints.
         int size = unknownFields.getSerializedSize();
         if (hasStat()) {
-            size += CodedOutputStream.computeInt32Size(1, stat_);
+            size += CodedOutputStream.computeInt32Size(STAT_FIELD_NUMBER, stat_);
         }
         if (hasMessage()) {
-            size += CodedOutputStream.computeStringSize(2, message_);
+            size += CodedOutputStream.computeStringSize(MESSAGE_FIELD_NUMBER, message_);
         }
         return size;
     }
@@ -177,8 +196,8 @@
     }
 
     /**
-     * Keeps its own presence bits (1 stat, 2 message) and copies them into the message at build
-     * time.
+     * Keeps its own presence bits under the same masks as the message, whose constructor copies
+     * them, together with the values, at build time.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> {
         private int bitField0_;
@@ -213,28 +232,25 @@
 
         public InkPicbuffer$TypeLogRes buildPartial() {
             InkPicbuffer$TypeLogRes result = new InkPicbuffer$TypeLogRes(this);
-            result.bitField0_ = bitField0_;
-            result.stat_ = stat_;
-            result.message_ = message_;
             onBuilt();
             return result;
         }
 
         public final boolean isInitialized() {
-            // Applies the same rule as the message: bit 1 (stat) must be set.
-            return (bitField0_ & 1) == 1;
+            // Applies the same rule as the message: stat must be set.
+            return (bitField0_ & STAT_BIT) != 0;
         }
 
         public Builder setStat(int value) {
             stat_ = value;
-            bitField0_ |= 1;
+            bitField0_ |= STAT_BIT;
             onChanged();
             return this;
         }
 
         public Builder setMessage(String value) {
             message_ = value;
-            bitField0_ |= 2;
+            bitField0_ |= MESSAGE_BIT;
             onChanged();
             return this;
         }
